The task screen can only install one picked file per request. Someone with several packages to install has to pick and install them one at a time. Each pick reports its own loading and success, and an unreadable file later in the set does not stop the earlier ones, which are already queued. The view model should accept several picked files as one install request. That request should report one loading, success or failed status through the existing install state. No file from it should be queued if any file cannot be prepared. Single-file installs must behave exactly as they do now.

Today `installPackage(Uri)` is the only way into the installer. It builds one Rx chain around a single Uri. The main work happens in an anonymous `Consumer<String>` on an io thread. That consumer reads the display name with `AndroidUtils.getFileName`, logs it, and picks an installer by a case-insensitive suffix check. `.apks`, `.xapk` and `.zip` give `MultiApkInstaller(application, uri, false, 4)`. `.apkm` gives the three-argument form with `true`. Everything else, including a null or empty name, gives `SingleApkInstaller`. The consumer then marks the task as `TYPE_INSTALLER` with `needPostProcess = true` and hands it to `PackageTaskProcessor.Companion.enqueue` with the application context. Around that consumer, `ResultHandler` instances with codes 1 and 2 probably post LOADING and SUCCESS. A `doOnError` consumer posts FAILED with the throwable's message.

The gap is that the unit of work is one file. A caller holding several Uris, for example from a multi-select picker, has to call `installPackage` once per file. That starts several independent chains racing on the io scheduler. `installState` then receives an interleaved mix of LOADING, SUCCESS and FAILED values that the screen cannot tie back to a request. It is also not atomic. If the third file's name cannot be read, the first two are already enqueued with `PackageTaskProcessor`, and the user sees FAILED for a request that partly went through.

The root cause is structural. Installer selection and task marking live inside the anonymous consumer, so they cannot be reused for anything except that one chain. Any second entry point would have to copy the suffix table, and the two copies would drift. So the first part of the work is to lift "make the task for one Uri" out into a private method, `createInstallTask(Application, Uri)`. It keeps the parameter checks, the `getFileName` call, the `Timber.d("create " + ...)` line, the whole suffix chain with its comments, and the `TYPE_INSTALLER` / `needPostProcess` marking. It returns the task without queuing it. I declare it `throws IOException` so whatever the name lookup can throw today keeps travelling the same way through the Rx chain.

After that, the single-file consumer becomes short. It still gets the application, checks it with `checkNotNullExpressionValue`, and calls the helper for `uri`. It then takes the processor companion, fetches `appContext` again, and enqueues exactly as before. The steps run in the same order with the same arguments, the same log text and the same exception paths. For "Game.APKS" the single path still produces `MultiApkInstaller(application, uri, false, 4)`. For "game.apk" it still produces `SingleApkInstaller(application, uri)`. Nothing `TaskFragment` or the file-chosen action relies on changes.

The new public entry, `installPackages(List<Uri>)`, takes several files as one request. It copies the caller's list into an `ArrayList` right away. The io thread then works on a snapshot, and a picker that reuses or clears its list after the call cannot change what gets installed. The chain starts from `Single.just("onInstallPackages")` and uses `ResultHandler(1, this)` for LOADING and `ResultHandler(2, this)` for SUCCESS. Those are built with the same codes the single chain uses for those steps, so the screen sees the same kinds of values. I don't reuse `ResultHandler(0, uri)`, because it is built around one Uri. A plain `Timber.d` with the list size covers that logging step instead.

The important decision is the order inside the batch consumer. I considered looping over the Uris and enqueuing each one as soon as its task exists, which mirrors the single chain most closely. But that brings back the partial-install problem. So the consumer does two passes. First it builds every task into a list. Only when all of them exist does it enqueue them in the picked order. Any failure in the first pass stops the request before anything reaches `PackageTaskProcessor`: an exception from the name lookup, or the `checkNotNullParameter(uri, "uri")` check firing on a null element. That failure ends up in `doOnError` as one FAILED. The second pass can still fail midway if `enqueue` itself throws. I accept that, because preparing the task is where the file-dependent failures sit.

Take as an example the list ["a.apks", "b.apk"]. Today a caller would make two `installPackage` calls. That means two chains and probably two LOADING/SUCCESS pairs in whatever order the scheduler produces. With the new method there is one LOADING. The first pass gives a `MultiApkInstaller(application, uri, false, 4)` and a `SingleApkInstaller`, and both are enqueued in that order, followed by one SUCCESS. Now take ["a.apks", null]. With per-file calls the first file would still be queued even though the second call failed its non-null check. The batch builds the first task, hits the null in the first pass, and posts FAILED with the check's message. Neither task is enqueued.

An empty list is a real case, since a picker can return nothing. Reporting SUCCESS for an install of zero files would be misleading. So the consumer throws `IllegalArgumentException("No files to install")`, and the user gets LOADING followed by FAILED with that text. I put the check inside the consumer rather than at the call site so that every outcome for a non-null list arrives through `installState` and the caller never has to catch anything. The null check on the list itself is different: `checkNotNullParameter(uris, "uris")` at the top throws straight to the caller, which matches how `installPackage` guards its `uri`.

I keep the batch chain simpler than the single one where the single one's extra step does no work. The single chain hops to the main thread and straight back to io, with nothing running in between. The batch chain does `observeOn(Schedulers.io())` before the work consumer and `subscribeOn(Schedulers.io())` at the end, so the LOADING step and the work both run off the main thread. I leave the single chain's hop alone. This request is about adding batch installs, not about reshaping the existing path.

Two comments need to follow the code. The class header describes only `installPackage`, so it gains a sentence saying that several files can be installed as one request that reports one status. The `installState` field gets a short doc stating that a batch yields one status per request, not one per file, since that is the contract the screen will read. The `java.util.ArrayList` import is needed for the snapshot and the task list.

I am not touching the suffix table, the `TYPE_INSTALLER` string, the `needPostProcess` flag or the use of the application context for `enqueue`. The processor probably depends on these, and the batch exists to queue the same tasks the single path would. The `doOnError` consumer in the batch chain posts FAILED with the throwable's message exactly as the single chain does, including the possibly null message.

A test should pin down several things. The single path still maps ".apks", ".apkm", ".xapk", ".zip", ".apk" and an empty name to the same installers and arguments. A batch whose second Uri fails preparation enqueues nothing and posts FAILED. A batch of two good files enqueues both in list order and posts exactly one LOADING and one SUCCESS. An empty list posts FAILED with "No files to install". Changing the caller's list after the call does not change which files are queued.

@@ -2,8 +2,9 @@
  * Holds the state for the task screen. It exposes the repository's history list, plus one-shot
  * events that TaskFragment observes for install, open, share and detail actions. installPackage
  * picks an installer task from the picked file's name, enqueues it with PackageTaskProcessor, and
- * reports LOADING, SUCCESS or FAILED through installState. Each Rx chain is passed to
- * bindDisposable from BaseViewModel.
+ * reports LOADING, SUCCESS or FAILED through installState. installPackages takes several picked
+ * files as one request: every task is prepared before any is enqueued, and installState gets one
+ * status for the whole request. Each Rx chain is passed to bindDisposable from BaseViewModel.
  */
 package com.jalvorix.ps.presentation.task;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +48,7 @@
    * handlers.
    */
   public final SingleLiveEvent<Resource<String>> installRequest;
+  /** Install progress; a batch from installPackages gets one status per request, not per file. */
   public final SingleLiveEvent<Resource<String>> installState;
   public final SingleLiveEvent<Resource<String>> openAppRequest;
   public final SingleLiveEvent<Resource<String>> shareRequest;
@@ -67,38 +70,7 @@
               public void accept(String packageName) throws IOException {
                 Application application = TaskViewModel.this.getApplication();
                 Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-                Intrinsics.checkNotNullParameter(application, "context");
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                // The display name is read from the Uri through the app context. A null or empty
-                // name falls back to the single-APK installer.
-                String fileName = AndroidUtils.getFileName(application, uri);
-                Timber.d("create " + fileName, new Object[0]);
-                PackageTask task;
-                // Split packages go to the multi-APK installer, the rest to the single one
-                if (fileName != null && fileName.length() != 0) {
-                  // Matching ignores case. For example, "Game.APKS" and "game.zip" both get
-                  // MultiApkInstaller(application, uri, false, 4), "game.apkm" gets the
-                  // three-argument form with true, and "game.apk" or a name with no extension gets
-                  // SingleApkInstaller.
-                  if (StringsKt.endsWith(fileName, ".apks", true)) {
-                    task = new MultiApkInstaller(application, uri, false, 4);
-                  } else if (StringsKt.endsWith(fileName, ".apkm", true)) {
-                    task = new MultiApkInstaller(application, uri, true);
-                  } else if (StringsKt.endsWith(fileName, ".xapk", true)) {
-                    task = new MultiApkInstaller(application, uri, false, 4);
-                  } else if (StringsKt.endsWith(fileName, ".zip", true)) {
-                    task = new MultiApkInstaller(application, uri, false, 4);
-                  } else {
-                    task = new SingleApkInstaller(application, uri);
-                  }
-                } else {
-                  task = new SingleApkInstaller(application, uri);
-                }
-                Intrinsics.checkNotNullParameter("TYPE_INSTALLER", "<set-?>");
-                // Every task created here is marked as an installer task that needs
-                // post-processing before it is queued.
-                task.type = "TYPE_INSTALLER";
-                task.needPostProcess = true;
+                PackageTask task = TaskViewModel.this.createInstallTask(application, uri);
                 PackageTaskProcessor.Companion processor = PackageTaskProcessor.Companion;
                 Application appContext = TaskViewModel.this.getApplication();
                 Intrinsics.checkNotNullExpressionValue(appContext, "getApplication()");
@@ -114,6 +86,50 @@
               public void accept(Throwable it) {
                 // The message of the Throwable becomes the data of the FAILED Resource and may be
                 // null.
+                TaskViewModel.this.installState.postValue(new Resource<>(Resource.Status.FAILED, it.getMessage()));
+              }
+            })
+            .subscribeOn(Schedulers.io()));
+  }
+
+  /**
+   * Installs several picked files as one request. A task is prepared for every file before any is
+   * enqueued, so a file that cannot be prepared fails the whole request and nothing from it is
+   * queued. installState gets one LOADING, then one SUCCESS or one FAILED.
+   */
+  public final void installPackages(List<Uri> uris) {
+    Intrinsics.checkNotNullParameter(uris, "uris");
+    // Snapshot now, so later changes to the caller's list do not reach the io thread.
+    final List<Uri> pending = new ArrayList<>(uris);
+    Timber.d("onInstallPackages " + pending.size(), new Object[0]);
+    bindDisposable(Single.just("onInstallPackages")
+            .doOnSuccess(new ResultHandler<>(1, this))
+            .observeOn(Schedulers.io())
+            .doOnSuccess(new Consumer<String>() {
+
+              @Override
+              public void accept(String packageName) throws IOException {
+                if (pending.isEmpty()) {
+                  throw new IllegalArgumentException("No files to install");
+                }
+                Application application = TaskViewModel.this.getApplication();
+                Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+                // First pass only prepares; nothing is queued until every file has a task.
+                List<PackageTask> tasks = new ArrayList<>(pending.size());
+                for (Uri item : pending) {
+                  tasks.add(TaskViewModel.this.createInstallTask(application, item));
+                }
+                PackageTaskProcessor.Companion processor = PackageTaskProcessor.Companion;
+                for (PackageTask task : tasks) {
+                  processor.enqueue(application, task);
+                }
+              }
+            })
+            .doOnSuccess(new ResultHandler<>(2, this))
+            .doOnError(new Consumer<Throwable>() {
+
+              @Override
+              public void accept(Throwable it) {
                 TaskViewModel.this.installState.postValue(new Resource<>(Resource.Status.FAILED, it.getMessage()));
               }
             })
@@ -138,4 +154,44 @@
         shareRequest = new SingleLiveEvent<>();
         detailRequest = new SingleLiveEvent<>();
     }
+
+  /**
+   * Picks the installer for one file from its display name and marks it as an installer task that
+   * needs post-processing. The task is returned without being queued.
+   */
+  private PackageTask createInstallTask(Application application, Uri uri) throws IOException {
+    Intrinsics.checkNotNullParameter(application, "context");
+    Intrinsics.checkNotNullParameter(uri, "uri");
+    // The display name is read from the Uri through the app context. A null or empty
+    // name falls back to the single-APK installer.
+    String fileName = AndroidUtils.getFileName(application, uri);
+    Timber.d("create " + fileName, new Object[0]);
+    PackageTask task;
+    // Split packages go to the multi-APK installer, the rest to the single one
+    if (fileName != null && fileName.length() != 0) {
+      // Matching ignores case. For example, "Game.APKS" and "game.zip" both get
+      // MultiApkInstaller(application, uri, false, 4), "game.apkm" gets the
+      // three-argument form with true, and "game.apk" or a name with no extension gets
+      // SingleApkInstaller.
+      if (StringsKt.endsWith(fileName, ".apks", true)) {
+        task = new MultiApkInstaller(application, uri, false, 4);
+      } else if (StringsKt.endsWith(fileName, ".apkm", true)) {
+        task = new MultiApkInstaller(application, uri, true);
+      } else if (StringsKt.endsWith(fileName, ".xapk", true)) {
+        task = new MultiApkInstaller(application, uri, false, 4);
+      } else if (StringsKt.endsWith(fileName, ".zip", true)) {
+        task = new MultiApkInstaller(application, uri, false, 4);
+      } else {
+        task = new SingleApkInstaller(application, uri);
+      }
+    } else {
+      task = new SingleApkInstaller(application, uri);
+    }
+    Intrinsics.checkNotNullParameter("TYPE_INSTALLER", "<set-?>");
+    // Every task created here is marked as an installer task that needs
+    // post-processing before it is queued.
+    task.type = "TYPE_INSTALLER";
+    task.needPostProcess = true;
+    return task;
+  }
 }
